The SMS code screen asks for a new code every time its view is built, not only when the user first arrives. Rotating the phone, any other configuration change, the system recreating the process, or coming back to the screen from the back stack all send another SMS to the user. Each new message can make the code already in the inbox or in the field stale, and each one costs a send. A code should be requested automatically only once per visit, and the resend button should still send a new one whenever it is pressed.

In `onViewCreated` the fragment reads the phone number, wires up the resend button and the pin listener, focuses `pinEntry`, and then calls `presenter.requestCode()` with no condition. The comment above that call says plainly that a code is requested on every view creation, including after recreation. So the behaviour is not an accident of ordering. The trigger sits in a method the framework runs far more often than "the user opened this screen".

There are at least three ways to reach that line again on the same visit. On a configuration change such as rotation, the activity is destroyed and rebuilt. The fragment manager restores the fragment as a new instance, and it goes through `onCreate` with a non-null `savedInstanceState` and then through `onViewCreated`. After process death the same thing happens with a restored bundle. When the fragment sits on the back stack and comes back, the instance survives but its view is destroyed and created again, so `onViewCreated` runs on the same object. All three paths end in another `presenter.requestCode()`, and nothing in the fragment remembers that one was already sent.

A concrete case shows the cost. A user opens the screen, `savedInstanceState` is null, and one code is requested, which is right. The user then turns the phone to type more comfortably. Under the present code the restored fragment builds a fresh `SmsCodePresenterImpl` in `onCreate`, then `onViewCreated` calls `requestCode()` again, and a second SMS goes out. Turning the phone back sends a third. Depending on the backend, the earlier codes may now be invalid. Then the code the user is reading off the first message fails in `verifyCode`, and the screen looks broken for no visible reason.

The fix belongs in the fragment and not in the presenter. The presenter is created in `onCreate` and is recreated along with the fragment on a configuration change, so any memory it held would be lost exactly when it is needed. The fragment is the object that gets a saved instance state bundle and survives back-stack trips. It can hold a single boolean saying that a code has been requested for this screen. I put that flag in a field, `codeRequested`, and save it in `onSaveInstanceState` under its own key. I restore it in `onCreate` when `savedInstanceState` is not null. The field by itself covers the back-stack case, because the instance and its fields outlive the view there. The bundle covers rotation and process recreation, where the instance is new.

I restore the flag in `onCreate` rather than in `onViewCreated`, although the latter also receives the bundle. `onCreate` runs once per instance. `onViewCreated` after a back-stack return gets a null bundle even though the fragment already requested a code. If I read the flag there, a null bundle would tempt me to reset it to false, which would bring back the very bug on that path. Reading it in `onCreate` and only ever setting it to true afterwards keeps the logic one-directional.

To keep the flag honest, both callers of `presenter.requestCode()` go through one small private method. It sets `codeRequested` to true and then calls `presenter.requestCode()`. `onResendClicked` calls it after tracking the analytics event, and `onViewCreated` calls it only when `codeRequested` is still false. The resend button therefore behaves exactly as before. It tracks `SMS_RESEND` and asks for a code on every click, whatever the flag says. Only the automatic request becomes conditional.

I considered a simpler alternative the code almost suggests: check `savedInstanceState == null` directly in `onViewCreated` and skip the request otherwise. That handles rotation but not the back-stack return, where the bundle passed to `onViewCreated` is null even though the fragment has already sent a code. The field-plus-bundle approach covers both with the same check, so I prefer it.

I also considered moving the automatic request into `onCreate` with `savedInstanceState == null` as the condition. That fires once per fresh instance, which is close to what I want. But `onCreate` runs before the view exists, and the presenter might report back through `fillPin`, `showError` or `showNoConnection` before `pinEntry` is assigned. `fillPin` writes to `pinEntry` without any check, so an early callback there would fail. Keeping the request at the end of `onViewCreated`, after the view is wired up, keeps today's guarantee that callbacks find a ready view.

One edge case is a first request that fails, for example with no connection. The flag is already true by then, so a later rotation will not retry on its own. I think that is acceptable and arguably correct. The user has just seen `showNoConnection` or a backend error dialog, and the resend button is right there and always works. If I reset the flag inside `showNoConnection` or `showError`, I would also reset it on failures of `verifyCode`. Those callbacks do not say which call failed, so a later rotation would then send a surprise SMS. That is the exact behaviour I am removing.

Another edge case is a code typed partly before a rotation. That is outside this change. `PinEntryEditText` is an `EditText`, and it probably restores its own text from the view hierarchy state, since it has an id. Now that no new code arrives to compete with it, the partly typed digits remain meaningful after the rotation.

The key name only has to be stable within the app's own saved state, which the framework discards on a fresh start. Choosing `"code_requested"` touches no server protocol or stored format. The existing `"number"` argument key and `newInstance(String)` stay unchanged, so the activity that calls `SmsCodeFragment.newInstance(...)` keeps compiling and passing the phone number the same way.

Two comments become false and need mending. The class header says that when the view is created it asks the presenter for a code. It now does so only if no code was requested yet for this screen, and the header should say that the flag survives recreation. The comment in `onViewCreated` that promises a request on every view creation has to be replaced by one that describes when the request is skipped.

A test should pin down the cases the code now treats differently. With a fragment scenario launched fresh, `requestCode` on the presenter is called exactly once. After `recreate()` the total stays at one. After detaching the fragment to the back stack and bringing it back, it still stays at one. Clicking the resend button after any of these adds exactly one more call each time. A second test can save the state, check that the bundle holds true for the key, restore into a new instance, and confirm that `onViewCreated` does not call the presenter.

Taking the earlier example again: open the screen, rotate twice, then press resend once. Today that is four requests, one on opening, one per rotation and one from the button. With the change it is two, the initial one and the deliberate resend. Opening the screen and entering the four-digit code without rotating gives one request both before and after the change. The common path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a PIN entry for an SMS code sent to the number in the arguments. When the view is created,
- * it focuses the entry and asks the presenter for a code; the resend button asks again. A
+ * it focuses the entry and, unless a code was already requested for this screen, asks the
+ * presenter for a code; the resend button always asks again. Whether a code was requested is kept
+ * in the saved instance state, so rotation or process recreation sends no extra SMS. A
  * four-character entry goes to the presenter for verification, and fillPin lets the presenter put
  * a code into the field. The presenter is created in onCreate and paused and resumed with the
  * fragment. On login success, the stored user is saved again via withBusinessMember, login is
@@ -37,7 +39,14 @@
 
 public class SmsCodeFragment extends Fragment implements SmsCodeView {
 
+    // Saved instance state key for whether a code was already requested for this screen.
+    private static final String KEY_CODE_REQUESTED = "code_requested";
+
     private SmsCodePresenter presenter;
+
+    // True once a code was requested automatically or through the resend button. It survives
+    // view recreation through the field and fragment recreation through the saved state.
+    private boolean codeRequested;
 
     private PinEntryEditText pinEntry;
 
@@ -62,6 +71,13 @@
 
     private void onResendClicked(View view) {
         Analytics.trackEvent("COMMON", "SMS_RESEND");
+        // Resend always asks for a new code, whether or not one was requested before.
+        requestCode();
+    }
+
+    private void requestCode() {
+        // The flag is set before the call so a recreation during the request does not repeat it.
+        codeRequested = true;
         presenter.requestCode();
     }
 
@@ -119,6 +135,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated fragment is a new instance, so the flag comes back from the saved state.
+        // It is only read here and never reset, so a view rebuilt later cannot clear it.
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        }
+
         final App app = (App) requireActivity().getApplication();
         userRepository = app.userRepository();
 
@@ -147,6 +169,12 @@
     public void onResume() {
         super.onResume();
         presenter.resume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
     }
 
     @Override
@@ -167,7 +195,10 @@
         );
 
         pinEntry.requestFocus();
-        // A code is requested on every view creation, including after recreation.
-        presenter.requestCode();
+        // Only the first view creation requests a code. A view rebuilt from the back stack keeps
+        // the field, and a recreated fragment restores it in onCreate, so neither sends another SMS.
+        if (!codeRequested) {
+            requestCode();
+        }
     }
 }
